Tabs on the group screen lose their content. Each switch between today's run, dynamic and info starts the tab over, so whatever it had loaded is gone. When the screen is recreated it also forgets the selected tab.

A tab should come back as it was left, without being reloaded on return, and a recreated screen should open on the tab the user was on.

The header must also agree with what is displayed: only the selected tab is underlined once the group has loaded, and a non-member on the info tab moves to today's run.

The cause of the lost content sits in changeFragment. For whichever value mCurrentItem holds, it constructs a brand new fragment and calls transaction.replace on group_info_content. The fragment that was there is removed along with its views and anything it had fetched. Going from today's run to dynamic and back therefore constructs two TodayRunFragment instances, and the second starts from nothing. The fields todayRunFragment, groupDynamicFragment and groupInfoFragment already exist, but they only ever point at the latest instance and are never used to bring one back.

The header has a related weakness. changeFragment sets the three underlines and the clickability, changeUI sets the text colors, and updateUI then touches infoLine again by itself. For a member, updateUI makes infoLine VISIBLE whatever mCurrentItem is. Three places write the same small piece of state, and one of them ignores the selection.

Take a member who arrives without the IS_JOIN extra. The group profile message in chat, for instance, opens this screen with a group id and INVITE. mIsJoin is false, so mCurrentItem is 0 and today's run gets its underline. When updateUI runs with an entity whose isJoin() is true, it sets infoLine VISIBLE too, and two tabs are underlined at once. With the new code updateUI only makes mInformation visible and then calls changeUI, which evaluates mCurrentItem==TAB_INFO as false and sets infoLine to GONE, leaving a single line under today's run.

The opposite case is a non-member sitting on tab 2, either because IS_JOIN was true and out of date or because the info tab was tapped before the group loaded. Today updateUI hides mInformation and infoLine, but mCurrentItem stays 2 and the info fragment stays in the container, so the user looks at a tab that has no heading. In the new code mCurrentItem becomes 0 and changeFragment brings up today's run, with its underline and color to match.

For keeping the tabs I choose add, show and hide. The other candidate is attach and detach, which keeps the fragment instance but destroys its view, so each fragment would rebuild its view on return and probably load again. Hiding keeps the view as well, which is what coming back to a tab as it was left means. A tab is still built only when it is first selected, so opening the screen costs one fragment, as now. I hide both unselected fragments on every switch, so changeFragment does not need to know which tab came before.

The price is that a tab no longer refreshes itself merely because the user left it and returned. That follows directly from the request, but it shifts a duty onto updateUI. At present it calls refreshInGroup only when mCurrentItem is 0, which is enough while every other visit creates a new TodayRunFragment. Once the fragment survives, it could be hidden when membership arrives and then be shown later with the old answer. So the refresh has to go to todayRunFragment whether or not its tab is the selected one.

That wider refresh needs care in the fallback case. When a non-member is moved off the info tab, changeFragment may have just created todayRunFragment, and the transaction has not run yet, so the fragment is not attached. TodayRunFragment reads membership through activity.isInGroup(), and a refresh at that moment would probably fail on a missing activity. I therefore ask for getView() to be non-null before calling refreshInGroup. A fragment without a view still has its setup ahead of it and should read membership then, as it already has to today when the user taps through to it after the group has loaded.

Remembering the selection takes one integer in onSaveInstanceState, read back in onCreate after initLayout, because initLayout always assigns mCurrentItem from the IS_JOIN flag. A member who opened on tab 2, moved to tab 1 and rotated gets tab 2 today. With the saved value the screen opens on tab 1. If nothing is stored under the key, getInt falls back to the value initLayout picked.

Recreation raises a second question: what to do with fragments the fragment manager restores on its own. Reusing them is tempting, but super.onCreate runs before initLayout, so a restored fragment can be created while mGroupId is still null. I would rather discard them and build fresh ones, which is effectively what replace does now. The discard has to be explicit, since add does not clear the container and old and new copies would otherwise overlap. Each fragment therefore carries a tag it can be found by, and the removal executes immediately, before the restored fragments get to build views that nobody will use.

There is also a timing risk in the fallback. updateUI probably runs from a load callback, so it can arrive after the activity has saved its state, and a plain commit would throw IllegalStateException there. I use commitAllowingStateLoss in changeFragment. The worst outcome is that a process killed at that moment comes back on tab 2 and is moved to today's run again by the next load. The removal in onCreate keeps a plain commit, because state has not been saved at that point.

With fragments handled on their own, the heading can have one owner. changeUI becomes the only place that sets the color, the underline and the clickability, through one small helper applied to each tab with a selected flag. The mapping stays as it is: the selected tab gets main_app_bg_color, a VISIBLE line and no clicks, while the others get black, a GONE line and clicks. updateUI simply calls it after settling the selection. Naming the positions 0, 1 and 2 also makes the conditions in initLayout, switchFragment and updateUI readable.

The public methods keep their names and signatures. switchFragment still takes the tapped view, and an id it does not recognise still leaves mCurrentItem alone, though it now shows the existing fragment where it used to create another. What still has to be checked is how the three fragments behave while hidden. They stay resumed, so anything periodic they run would keep going, and the dynamic and info fragments should not depend on being rebuilt to learn about membership.

A test should switch from today's run to dynamic and back, then assert that the same TodayRunFragment instance is shown and the dynamic one is hidden. Another should recreate the activity on tab 1 and expect tab 1, with exactly one fragment in group_info_content. For updateUI, I would pin a member on tab 0 with only todayLine visible, a non-member on tab 2 ending on tab 0, and a hidden todayRunFragment still receiving refreshInGroup. A last case should run the non-member fallback after the state has been saved and expect no exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -74,12 +75,23 @@
     public static final int UPLOAD_IMG_SUCCESS = 2;
     public static final int UPLOAD_IMG_FAILED = 4;
 
+    private static final int TAB_TODAY_RUN = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_INFO = 2;
+
+    private static final String TAG_TODAY_RUN = "tab_today_run";
+    private static final String TAG_DYNAMIC = "tab_dynamic";
+    private static final String TAG_INFO = "tab_info";
+
+    /** Saved-state key of the selected tab. */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     private String mGroupId;
     /**
-     * Selected tab: 0 is today's run, 1 is dynamic, 2 is info. initLayout overwrites this start
-     * value from the IS_JOIN extra before any tab is shown.
-     */
-    private int mCurrentItem = 2;
+     * Selected tab, one of the TAB_ constants. initLayout overwrites this start value from the
+     * IS_JOIN extra before any tab is shown, and a recreated activity then takes the saved tab.
+     */
+    private int mCurrentItem = TAB_INFO;
     private boolean mIsInvite=false;
     private boolean mIsApply=false;
     private boolean mIsJoin=false;
@@ -103,6 +115,10 @@
     @Bind(R.id.group_join_agree) RelativeLayout joinAgree;
     @Bind(R.id.bottom_view) View bottomView;
     private PullToZoomScrollViewEx mScrollView;
+    /**
+     * The tab fragments. Each is null until its tab is first shown and is then kept for as long
+     * as the activity lives.
+     */
     private TodayRunFragment todayRunFragment;
     private GroupDynamicFragment groupDynamicFragment;
     private GroupInfoFragment groupInfoFragment;
@@ -178,65 +194,61 @@
 
 
     /**
-     * Each call builds a new fragment for the selected tab and replaces whatever is in
-     * group_info_content. It shows only that tab's underline and disables clicks on that tab while
-     * enabling the other two. Any mCurrentItem other than 0, 1 or 2 commits an empty transaction
-     * and leaves the lines and clickability unchanged.
+     * Shows the fragment of the selected tab and hides the other two. A fragment is built the
+     * first time its tab is shown and kept after that, so going back to a tab finds it as it was
+     * left.
      */
     public void changeFragment(){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (mCurrentItem==0){
+        if (mCurrentItem==TAB_TODAY_RUN && todayRunFragment==null){
             todayRunFragment = new TodayRunFragment();
-            transaction.replace(R.id.group_info_content,todayRunFragment);
-            todayLine.setVisibility(View.VISIBLE);
-            dynamicLine.setVisibility(View.GONE);
-            infoLine.setVisibility(View.GONE);
-            mRun.setClickable(false);
-            mDynamic.setClickable(true);
-            mInformation.setClickable(true);
-        }else if (mCurrentItem==1){
+            transaction.add(R.id.group_info_content,todayRunFragment,TAG_TODAY_RUN);
+        }else if (mCurrentItem==TAB_DYNAMIC && groupDynamicFragment==null){
             groupDynamicFragment= new GroupDynamicFragment();
-            transaction.replace(R.id.group_info_content,groupDynamicFragment);
-            todayLine.setVisibility(View.GONE);
-            dynamicLine.setVisibility(View.VISIBLE);
-            infoLine.setVisibility(View.GONE);
-            mDynamic.setClickable(false);
-            mRun.setClickable(true);
-            mInformation.setClickable(true);
-        }
-        else if (mCurrentItem==2){
+            transaction.add(R.id.group_info_content,groupDynamicFragment,TAG_DYNAMIC);
+        }else if (mCurrentItem==TAB_INFO && groupInfoFragment==null){
             groupInfoFragment= new GroupInfoFragment();
-            transaction.replace(R.id.group_info_content,groupInfoFragment);
-            todayLine.setVisibility(View.GONE);
-            dynamicLine.setVisibility(View.GONE);
-            infoLine.setVisibility(View.VISIBLE);
-            mInformation.setClickable(false);
-            mDynamic.setClickable(true);
-            mRun.setClickable(true);
-        }
-        transaction.commit();
-
-    }
-
-    /**
-     * Colors the selected tab with main_app_bg_color and the other two black. It is called after
-     * changeFragment, so the underline and the text color always follow the same mCurrentItem.
+            transaction.add(R.id.group_info_content,groupInfoFragment,TAG_INFO);
+        }
+        toggleTabFragment(transaction,todayRunFragment,mCurrentItem==TAB_TODAY_RUN);
+        toggleTabFragment(transaction,groupDynamicFragment,mCurrentItem==TAB_DYNAMIC);
+        toggleTabFragment(transaction,groupInfoFragment,mCurrentItem==TAB_INFO);
+        // updateUI can switch tabs after the activity state has been saved, where a plain commit
+        // would throw. A switch lost that way is made again by the next load.
+        transaction.commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Draws the three tab headings from mCurrentItem. This is the only place that sets their
+     * color, underline and clickability, so the three always agree.
      */
     public void changeUI(){
-         if (mCurrentItem==0){
-            mRun.setTextColor(getResources().getColor(R.color.main_app_bg_color));
-            mDynamic.setTextColor(getResources().getColor(R.color.black));
-            mInformation.setTextColor(getResources().getColor(R.color.black));
-        }
-        else if (mCurrentItem==1){
-            mRun.setTextColor(getResources().getColor(R.color.black));
-            mDynamic.setTextColor(getResources().getColor(R.color.main_app_bg_color));
-            mInformation.setTextColor(getResources().getColor(R.color.black));
-        }else if (mCurrentItem==2){
-            mRun.setTextColor(getResources().getColor(R.color.black));
-            mDynamic.setTextColor(getResources().getColor(R.color.black));
-            mInformation.setTextColor(getResources().getColor(R.color.main_app_bg_color));
+        markTab(mRun,todayLine,mCurrentItem==TAB_TODAY_RUN);
+        markTab(mDynamic,dynamicLine,mCurrentItem==TAB_DYNAMIC);
+        markTab(mInformation,infoLine,mCurrentItem==TAB_INFO);
+    }
+
+    /**
+     * The selected tab is colored and underlined and takes no clicks. The others are black,
+     * without a line, and clickable.
+     */
+    private void markTab(TextView tab,View line,boolean selected){
+        tab.setTextColor(getResources().getColor(selected ? R.color.main_app_bg_color : R.color.black));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tab.setClickable(!selected);
+    }
+
+    private void toggleTabFragment(FragmentTransaction transaction,Fragment fragment,boolean selected){
+        // null means that the tab has not been opened yet
+        if (fragment==null){
+            return;
+        }
+        if (selected){
+            transaction.show(fragment);
+        }else{
+            transaction.hide(fragment);
         }
     }
 
@@ -326,9 +338,9 @@
         mIsJoin=getIntent().getBooleanExtra(IS_JOIN,false);
         mIsInvite=getIntent().getBooleanExtra(INVITE,false);
         if (mIsJoin){
-            mCurrentItem=2;
+            mCurrentItem=TAB_INFO;
         }else{
-            mCurrentItem=0;
+            mCurrentItem=TAB_TODAY_RUN;
         }
         mScrollView = (PullToZoomScrollViewEx) findViewById(R.id.group_scroll_view);
     }
@@ -407,12 +419,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info);
         initLayout();
+        if (savedInstanceState!=null){
+            // The tab the user was on wins over the start tab chosen by initLayout.
+            mCurrentItem=savedInstanceState.getInt(KEY_CURRENT_ITEM,mCurrentItem);
+            discardRestoredTabs();
+        }
         loadViewForCode();
         ButterKnife.bind(this);
         mController = new GroupController(this, this);
         changeFragment();
         changeUI();
         mController.loadGroupInfo(mGroupId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM,mCurrentItem);
+    }
+
+    /**
+     * Removes the tab fragments that super.onCreate brought back. They were created before
+     * initLayout read the group id, so changeFragment builds new ones instead. The removal runs
+     * at once, before the old fragments build their views.
+     */
+    private void discardRestoredTabs(){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : new String[]{TAG_TODAY_RUN, TAG_DYNAMIC, TAG_INFO}){
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored!=null){
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        fm.executePendingTransactions();
     }
 
     public void onLoadGroupInfoSuccess(GroupInfoEntity entity) {
@@ -464,16 +505,16 @@
     }
 
     /**
-     * Maps the tapped tab's id to mCurrentItem, then rebuilds the fragment and the tab colors. An
-     * unknown id keeps the current tab but still creates a fresh fragment for it.
+     * Maps the tapped tab's id to mCurrentItem, then shows that tab's fragment and redraws the tab
+     * headings. An unknown id keeps the current tab and its fragment.
      */
     public void switchFragment(View v){
         if (v.getId()==R.id.group_today_run){
-            mCurrentItem=0;
+            mCurrentItem=TAB_TODAY_RUN;
         }else if (v.getId()==R.id.group_dynamic){
-            mCurrentItem=1;
+            mCurrentItem=TAB_DYNAMIC;
         }else if (v.getId()==R.id.group_information){
-            mCurrentItem=2;
+            mCurrentItem=TAB_INFO;
         }
         changeFragment();
         changeUI();
@@ -517,7 +558,6 @@
             // info tab and neither bar.
             if (!groupInfoEntity.isJoin()){
                 mInformation.setVisibility(View.GONE);
-                infoLine.setVisibility(View.GONE);
                 if (mIsApply){
                     joinApply.setVisibility(View.GONE);
                 }else{
@@ -533,16 +573,20 @@
                 }
             }else{
                 mInformation.setVisibility(View.VISIBLE);
-                infoLine.setVisibility(View.VISIBLE);
                 joinApply.setVisibility(View.GONE);
                 joinAgree.setVisibility(View.GONE);
             }
-            // Only the today's-run tab is told to refresh, and only if its fragment has already
-            // been created by changeFragment.
-            if (mCurrentItem==0){
-                if (todayRunFragment!=null){
-                    todayRunFragment.refreshInGroup();
-                }
+            // The info tab is for members only, so a non-member who is on it moves to today's run.
+            if (!groupInfoEntity.isJoin() && mCurrentItem==TAB_INFO){
+                mCurrentItem=TAB_TODAY_RUN;
+                changeFragment();
+            }
+            changeUI();
+            // Today's run is told to refresh even while another tab hides it, because it is not
+            // rebuilt when the user comes back. Without a view it has only just been created and
+            // reads the membership during its own setup.
+            if (todayRunFragment!=null && todayRunFragment.getView()!=null){
+                todayRunFragment.refreshInGroup();
             }
 
         }
